The flight plan rules tests leave several cases unchecked and clean up unreliably. If an assertion in the clash test fails, the shared static cache is never cleared and later tests inherit its planes, plans and ignored plan id. The clash checks never try a window that ends exactly when a flight takes off, a window covering several flights, the same hours on another day, or ignoring a plan other than the one already used. The filter checks never combine several allowed states or task types. These rules decide which planes users may book, so each case should be pinned down.

The clash test begins and ends by calling `MemoryCache.clear()` inline. That only works when every assertion in between passes. If one fails, the trailing clear never runs, and the static cache keeps its plane numbers and plans for whatever test runs next. The ignored plan id is an extra risk. The test sets it with `setIgnorePlanId("3")` and resets it later with `clearIgnorePlanId()`. A failure between those two calls leaves it set. Whether `clear()` also resets the ignored id still has to be checked, so I should not rely on it.

I will move cleanup into JUnit fixtures. A `@Before` and an `@After` method will each call `MemoryCache.clear()` and `MemoryCache.clearIgnorePlanId()`, and both need imports for `org.junit.After` and `org.junit.Before`. The `@After` method runs even when a test fails, which is the point. The inline clears in the clash test then become redundant, so I drop them. The header comment says the clash test "clears it at both ends", which will no longer be how it works, so I reword it to say the cache is cleared before and after every test.

I could instead wrap the clash test body in try/finally. That would re-indent the whole method and would only protect that one test. A second clash test is coming, and fixtures cover every test in the class without repeating anything.

Seeding plane numbers is a loop that builds a `FlightPlaneNumber`, sets its plane id and adds it to `MemoryCache.getFlightPlaneNumbers()`. The new clash test needs the same loop with a fourth plane, so I pull it into a static `seedPlanes(String... ids)` helper next to the existing `plan` helper. It adds the planes in argument order, so index 0 is the first id and so on. The assertions rely on that order when they call `get(n).isBusines()`.

Next, I sharpen the existing clash test. In the 09:30–10:30 window with plan 3 ignored, it checks the busy list and the flags of B-7011 and B-7012, but not B-7013. B-7013 is the ignored one, so its flag should be false, and I add that check. The second call uses 10:00–10:30 with nothing ignored and only checks the list, which becomes ["B-7013"].

The list is rebuilt on each call, since it goes from ["B-7011"] to ["B-7013"]. The per-plane flags are probably recomputed the same way, but nothing confirms it today. A stale `busines` flag on B-7011 would go unnoticed. So after that second call I assert that B-7011 at index 0 is now free and B-7013 at index 2 is busy.

The new clash test uses the same three plans and adds a fourth plane, B-7014, that has no plan. The existing test pins only the end edge: B-7011 ending exactly at 10:00 does not clash with a window starting at 10:00. By the same rule, a window 08:00–09:00 that ends exactly when B-7011 takes off at 09:00 should not clash either. B-7013 starts at 09:30, so the busy list for that window should be empty.

A window of 08:00–12:00 on 2026-12-10 covers every flight. B-7011 and B-7013 should be busy. B-7012 should stay free because it has state 3, and B-7014 because it has no plan. The busy list probably follows the order of planes or plans, which is the same here, so I expect ["B-7011", "B-7013"].

The same hours on 2026-12-11 should find nothing, because all three plans are on the 10th. That pins down that the date argument really takes part in the comparison, not just the hours.

The last case ignores plan 1 instead of plan 3. For 09:30–10:30, B-7011 would then be free. B-7013, which flies 09:30–11:00, overlaps and is no longer ignored, so the list should be exactly ["B-7013"] and the flag at index 0 false. Compare the existing test, where the same window with plan 3 ignored gives ["B-7011"]. Together they show the ignore applies to the named plan only. The test calls `clearIgnorePlanId()` at the end for tidiness, and the fixture clears it anyway.

On the filter side, the existing test shows that adding state 0 next to state 1 lets a state 0 plan through, which means the allowed states are any-of. It never checks two plans that each match a different entry. A new test builds a survey plan (state 3, "物探") and a photo plan (state 1, "航空拍摄"). It allows states 1 and 3 and both task types, and expects both plans to pass. Setting the register number to B-7013 should then reject the survey plan, which is on B-7012, and keep the photo plan. `isDefault()` should be false once any criterion is set, the counterpart of the existing check after `resetToDefault()`.

The existing filter test checks the end date of 12-10 but never checks the begin date on the same day as the plan. With the begin date also set to 2026-12-10, the plan starting at 23:30 that day should pass. The next existing step sets the end date to 12-09 and expects false, which still holds with the begin date at 12-10. Every existing assertion stays as it is, and each new case adds a check rather than loosening one.

@@ -1,14 +1,16 @@
 /*
  * Covers the flight plan rules in FlightPlanFilter and MemoryCache: which plans a filter keeps,
  * and which planes count as busy in a time window. The static plan helper builds plans from
- * date-time strings with times in seconds; MemoryCache is static, so the clash test clears it at
- * both ends.
+ * date-time strings with times in seconds; MemoryCache is static, so it is cleared before and
+ * after every test, even one that fails part way.
  */
 package com.hf.FollowTheInternetFly.utils;
 
 import com.hf.FollowTheInternetFly.bean.FlightPlaneNumber;
 import com.hf.FollowTheInternetFly.domain.FlightPlan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlightPlanRulesTest {
+
+    @Before
+    public void clearCacheBefore() throws Exception {
+        MemoryCache.clear();
+        MemoryCache.clearIgnorePlanId();
+    }
+
+    @After
+    public void clearCacheAfter() throws Exception {
+        MemoryCache.clear();
+        MemoryCache.clearIgnorePlanId();
+    }
+
+    /** Registers one plane number per id, in the given order, so indexes follow the ids. */
+    static void seedPlanes(String... ids) {
+        for (String id : ids) {
+            FlightPlaneNumber number = new FlightPlaneNumber();
+            number.setPlaneId(id);
+            MemoryCache.getFlightPlaneNumbers().add(number);
+        }
+    }
 
     /**
      * begin and end take the date-time form used below; the millisecond result is divided by 1000
@@ -62,6 +85,9 @@
         // passes, so the whole end day is kept.
         filter.setEndDate(DateUtils.changeDateTomillis("2026-12-10"));
         assertTrue(filter.filterFlightPlan(plan));
+        // A begin date on that same day still keeps the plan starting at 23:30.
+        filter.setBeiginDate(DateUtils.changeDateTomillis("2026-12-10"));
+        assertTrue(filter.filterFlightPlan(plan));
         filter.setEndDate(DateUtils.changeDateTomillis("2026-12-09"));
         assertFalse(filter.filterFlightPlan(plan));
         filter.setBeiginDate(DateUtils.changeDateTomillis("2026-12-11"));
@@ -74,13 +100,28 @@
     }
 
     @Test
+    public void filterAcceptsAnyListedStateAndTaskType() throws Exception {
+        FlightPlan survey = plan("2", "B-7012", 3, "物探", "2026-12-10 09:00", "2026-12-10 10:00");
+        FlightPlan photo = plan("3", "B-7013", 1, "航空拍摄", "2026-12-10 09:30", "2026-12-10 11:00");
+        FlightPlanFilter filter = new FlightPlanFilter();
+        filter.addPlaneState(1);
+        filter.addPlaneState(3);
+        filter.addTaskType("航空拍摄");
+        filter.addTaskType("物探");
+        // Each plan matches a different entry of both lists, and both are kept.
+        assertTrue(filter.filterFlightPlan(survey));
+        assertTrue(filter.filterFlightPlan(photo));
+
+        // A register number narrows the same filter to a single plane.
+        filter.setRegisterNumber("B-7013");
+        assertFalse(filter.filterFlightPlan(survey));
+        assertTrue(filter.filterFlightPlan(photo));
+        assertFalse(filter.isDefault());
+    }
+
+    @Test
     public void clashCheckMarksOverlappingPlanesBusy() throws Exception {
-        MemoryCache.clear();
-        for (String id : new String[]{"B-7011", "B-7012", "B-7013"}) {
-            FlightPlaneNumber number = new FlightPlaneNumber();
-            number.setPlaneId(id);
-            MemoryCache.getFlightPlaneNumbers().add(number);
-        }
+        seedPlanes("B-7011", "B-7012", "B-7013");
         // B-7011 and B-7012 fly 09:00–10:00 and B-7013 flies 09:30–11:00; plan 3 is then set as
         // the one to ignore.
         MemoryCache.saveFlightPlane(Arrays.asList(
@@ -95,15 +136,49 @@
         assertEquals(Arrays.asList("B-7011"), MemoryCache.getFlightPlaneBusinesList());
         assertTrue(MemoryCache.getFlightPlaneNumbers().get(0).isBusines());
         assertFalse(MemoryCache.getFlightPlaneNumbers().get(1).isBusines());
+        assertFalse(MemoryCache.getFlightPlaneNumbers().get(2).isBusines());
 
         MemoryCache.clearIgnorePlanId();
         // For 10:00–10:30 with nothing ignored, B-7011 ending exactly at 10:00 is no clash,
         // leaving only B-7013.
         MemoryCache.changePlaneNumberState("2026-12-10", "10:00", "10:30");
         assertEquals(Arrays.asList("B-7013"), MemoryCache.getFlightPlaneBusinesList());
+        // The flags follow the new window too: B-7011 is free again, B-7013 is busy.
+        assertFalse(MemoryCache.getFlightPlaneNumbers().get(0).isBusines());
+        assertTrue(MemoryCache.getFlightPlaneNumbers().get(2).isBusines());
 
         assertFalse(DateUtils.isEndBigBeiginTime("10:00", "10:00"));
         assertTrue(DateUtils.isEndBigBeiginTime("10:00", "10:01"));
-        MemoryCache.clear();
+    }
+
+    @Test
+    public void clashCheckHonoursStartEdgeDateAndIgnoredPlan() throws Exception {
+        seedPlanes("B-7011", "B-7012", "B-7013", "B-7014");
+        MemoryCache.saveFlightPlane(Arrays.asList(
+                plan("1", "B-7011", 0, "物探", "2026-12-10 09:00", "2026-12-10 10:00"),
+                plan("2", "B-7012", 3, "物探", "2026-12-10 09:00", "2026-12-10 10:00"),
+                plan("3", "B-7013", 1, "物探", "2026-12-10 09:30", "2026-12-10 11:00")));
+
+        // A window ending exactly when B-7011 takes off at 09:00 is no clash either.
+        MemoryCache.changePlaneNumberState("2026-12-10", "08:00", "09:00");
+        assertTrue(MemoryCache.getFlightPlaneBusinesList().isEmpty());
+
+        // A window covering every flight marks B-7011 and B-7013; B-7012 stays free with state 3
+        // and B-7014 has no plan at all.
+        MemoryCache.changePlaneNumberState("2026-12-10", "08:00", "12:00");
+        assertEquals(Arrays.asList("B-7011", "B-7013"), MemoryCache.getFlightPlaneBusinesList());
+        assertFalse(MemoryCache.getFlightPlaneNumbers().get(1).isBusines());
+        assertFalse(MemoryCache.getFlightPlaneNumbers().get(3).isBusines());
+
+        // The same hours on the next day find nothing.
+        MemoryCache.changePlaneNumberState("2026-12-11", "08:00", "12:00");
+        assertTrue(MemoryCache.getFlightPlaneBusinesList().isEmpty());
+
+        // Ignoring plan 1 frees B-7011 and leaves B-7013 busy for 09:30–10:30.
+        MemoryCache.setIgnorePlanId("1");
+        MemoryCache.changePlaneNumberState("2026-12-10", "09:30", "10:30");
+        assertEquals(Arrays.asList("B-7013"), MemoryCache.getFlightPlaneBusinesList());
+        assertFalse(MemoryCache.getFlightPlaneNumbers().get(0).isBusines());
+        MemoryCache.clearIgnorePlanId();
     }
 }
